Tapping an episode that has no id does nothing at all: no playback starts and the user gets no sign of why. Screens that list episodes should be able to react to such a tap, for example by showing a short "not available" message. Existing screens that do not care should keep today's silent behaviour without any change on their side.

Every branch of invoke reads the episode id first and wraps all of its work in a check that the id is not null. When the id is missing, the branch skips the loadGate write, openDetail and onPlay, and simply returns Unit.INSTANCE. That avoids a broken playback call, but the tap is swallowed without a trace. The action has no way to report that the episode cannot be played, so a list screen cannot warn the user. The action is the only place that knows the tap was rejected.

I want an optional callback that runs in exactly that case. The three kind branches are identical, and the id check sits inside each one. Putting the new call into all three would mean copying the same lines three more times. Instead I check the id once at the top of invoke, before the switch. If it is null, I run the callback when one is set and return Unit.INSTANCE, which is what the branches already return. Each branch keeps its own null check, so each still stands on its own. After the early return that check can no longer fail, and I rewrite the comment in case 0 to say so. The comment that describes what a missing id means moves up next to the new check and now mentions the callback.

Constructor compatibility matters. One caller passes kind 0, another passes kind 2, and a Kotlin list item builds the action positionally. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing null for the callback. Every existing call compiles unchanged and behaves as before, because a null callback means the early return does nothing but return. The new field is public final like the others and nullable by contract. I document that on the field.

Two examples show the difference. Take an episode with id null, title "Pilot", number 1, built with the old constructor. Today case 0 reads the id, skips the block and returns Unit.INSTANCE without touching loadGate. Under the new lines the top check sees null, finds no callback and returns Unit.INSTANCE, the same result. Built with a callback, the same episode now runs that callback exactly once, and loadGate, openDetail and onPlay stay untouched. Now take an episode with id "ep-5", title null and number 5. It passes the new check, and the branch runs as today. It sets loadGate to 5, opens the detail under fallbackTitle, then calls onPlay with "anime", "ep-5", the string built from the name, " - " and the fallback title, and 5. The callback is never called.

A test should pin down four things. First, a null id with a callback invokes it once and never calls onPlay or changes loadGate. Second, a null id without a callback is a silent no-op for every kind value. Third, a non-null id never triggers the callback. Fourth, the old seven-argument constructor still yields a null callback. getId is probably a plain getter on the episode model, so reading it twice per tap should be harmless, but that still has to be checked.

@@ -30,9 +30,19 @@
      * Picks a branch in invoke; 0, 1 and any other value all do the same work.
      */
     public final int kind;
+    /**
+     * Runs instead of the play steps when the episode has no id; may be null, in which case such an
+     * episode does nothing.
+     */
+    public final Function0 onUnavailable;
 
     public EpisodeClickAction(HiAnimeEpisode episode, String fallbackTitle, BrowseViewModel viewModel, HiAnimeDetailData detailData, Function4 onPlay, HiAnimeInfo animeInfo, int kind) {
+        this(episode, fallbackTitle, viewModel, detailData, onPlay, animeInfo, kind, null);
+    }
+
+    public EpisodeClickAction(HiAnimeEpisode episode, String fallbackTitle, BrowseViewModel viewModel, HiAnimeDetailData detailData, Function4 onPlay, HiAnimeInfo animeInfo, int kind, Function0 onUnavailable) {
         this.kind = kind;
+        this.onUnavailable = onUnavailable;
         this.episode = episode;
         this.fallbackTitle = fallbackTitle;
         this.viewModel = viewModel;
@@ -43,12 +53,22 @@
 
     @Override
     public final Object invoke() {
+        // An episode without an id cannot be played. No state is written and onPlay is not called;
+        // onUnavailable runs instead when it is set, so the screen can tell the user why nothing
+        // happens.
+        if (this.episode.getId() == null) {
+            Function0 unavailable = this.onUnavailable;
+            if (unavailable != null) {
+                unavailable.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 HiAnimeEpisode hiAnimeEpisode = this.episode;
                 String episodeId = hiAnimeEpisode.getId();
-                // An episode without an id does nothing: no state is written and onPlay is not
-                // called.
+                // The check above already returns for an episode without an id; this one keeps the
+                // branch safe on its own.
                 if (episodeId != null) {
                     String title = hiAnimeEpisode.getTitle();
                     if (title == null) {
